Language objects accept ISO 639 codes exactly as given, so "EN", " en" and "en" all end up stored and compared as different values. Something like "english" is also accepted as an alpha-2 code. Lookups by code then quietly miss, and bad codes reach the mediator on store.

The ISO code setters should store a single canonical form: trimmed, lower-case regardless of the JVM's default locale, and a blank value treated as no value. They should reject values that are not the right number of letters. The getters should return legacy stored values in the same canonical form, and null must still be allowed.

The class is the shared base for language business objects. Apart from the mediator plumbing, its whole job is to expose the three ISO 639 codes, the name message key and the description of a language, delegating to the `LanguageValue` held in `_value`. Every setter passes its argument straight through, and every getter returns whatever the value object holds. For the name and description that is fine, because they are free text. For the three ISO codes it is a real defect.

ISO 639 codes are identifiers with a fixed shape. An alpha-2 code is exactly two letters, and the 639-2 B and T codes are exactly three. They are conventionally written in lower case. The present setters do nothing to enforce that. `setIsoAlpha2Code("EN")` stores "EN", `setIsoAlpha2Code(" en ")` stores the padded string, and `setIsoAlpha3TCode("english")` is accepted without complaint. Anything that later matches languages by code, such as a finder in the mediator or a comparison against `java.util.Locale` language codes, probably compares strings exactly. So these values behave as distinct, unfindable languages. Nothing here fails loudly. The object is simply stored wrong and `internalStore` hands it to the mediator as is.

I want to fix this at the only point where every write passes through, which is the three setters in this class. `ConcreteLanguage` extends this class, and it probably relies on these inherited accessors rather than touching the value object itself. Putting the rule here covers every concrete language. I considered normalising inside `internalStore`, but that would leave the in-memory object inconsistent until it is stored, and a getter called before storing would still return the raw input. I also considered normalising inside the value class. That would touch code outside this class and might interfere with whatever the mediator does when it populates the value from storage.

For the write path, the rule is: null stays null, as today. A string that is blank after trimming also becomes null, because a blank code carries no information and would otherwise be stored as a meaningless empty identifier. Otherwise the string is trimmed and lower-cased with `Locale.ROOT`. The explicit locale matters. A plain `toLowerCase()` under a Turkish default locale turns "ID" into a dotless-i string, which is exactly the kind of silent mismatch this change is meant to remove. After canonicalisation the setter checks the length against the expected value and checks that every character lies between 'a' and 'z'. If either check fails, it throws `IllegalArgumentException` with a message naming the code kind, the expected length or the allowed letters, and the original input.

For the read path, I do not want to throw. Rows already stored may hold upper-case or padded codes written before this rule existed, and a getter that failed on them would make existing data unreadable. So the getters apply only the lenient part: trim, lower-case with `Locale.ROOT`, and blank becomes null. This gives callers one consistent view of codes whether they were written before or after the change. The getters do not modify `_value`, so a read never marks the object dirty or changes what gets stored unless a setter is called.

This splits naturally into two private static helpers. `canonicalCode` does the lenient trim-lower-blank-to-null step. `checkedCode` builds on it and adds the length and letter checks. Two constants, `ALPHA2_LENGTH` and `ALPHA3_LENGTH`, name the expected lengths so the setters read clearly. The B and T variants share the three-letter length. The helpers are private so they add nothing to the class's contract. The only new import is `java.util.Locale`, from the standard library.

Some examples. Today `setIsoAlpha2Code(" EN ")` followed by `getIsoAlpha2Code()` returns " EN ". Afterwards the setter stores "en" and the getter returns "en". Today `setIsoAlpha3BCode("fre")` stores "fre", and afterwards it still stores "fre", because it is already canonical. Today `setIsoAlpha3TCode("english")` stores "english". Afterwards it throws `IllegalArgumentException` saying that the ISO 639-2 T code must have 3 letters, quoting 'english'. Today `setIsoAlpha2Code("e1")` stores "e1". Afterwards it fails the letter check. `setIsoAlpha2Code("   ")` stores three spaces today and null afterwards.

There is one subtle case with non-ASCII input. Lower-casing some characters under `Locale.ROOT` can change the string length; a dotted capital I becomes two characters, for example. Because the length check runs on the canonical form, such input is rejected by the length check or the letter check, never stored. Checking the letter range on the lower-cased string also means I only compare against 'a' to 'z', which keeps the loop simple. The error message quotes the caller's original argument rather than the canonical form, so the caller can recognise what they passed.

Callers that pass well-formed lower-case codes or null see no difference at all. Callers passing upper-case or padded codes now have them stored canonically, which is the point of the change. Callers passing malformed codes now get an exception where they used to get silent corruption. That is a visible behaviour change, and the task states it deliberately. Nothing about the mediator calls, the name message or the description changes. The stored format is unchanged too: it is still a plain string in the same field, just in a consistent form.

I also update the setter Javadoc, so that the documented contract says the code is canonicalised and that an `IllegalArgumentException` is thrown for malformed values. The getter Javadoc still says it returns the code, which stays true.

A test should pin down several things. Mixed-case and padded input round-trips to the lower-case trimmed form for each of the three codes. Null and blank input both give null. A wrong length and a non-letter character each throw for every setter. Under a Turkish default locale, "ID" is stored as "id". Finally, a value object pre-loaded with an upper-case or padded code reads back canonical through the getter without any exception, and the value object itself is left untouched.

@@ -8,7 +8,15 @@
 import com.s1.arch.mediation.DataMediationFactory;
 import com.s1.arch.mediation.DefaultDataMediator;
 
+import java.util.Locale;
+
 public abstract class AbstractLanguage extends ConcreteBusinessObject implements Language{
+	
+  /** Length of an ISO 639-1 (alpha-2) language code. */
+  private static final int ALPHA2_LENGTH = 2;
+  
+  /** Length of an ISO 639-2 (alpha-3) language code, both B and T variants. */
+  private static final int ALPHA3_LENGTH = 3;
 	
   protected  AbstractLanguage(LanguageValue value){
     super(value);
@@ -61,6 +69,45 @@
 		mediator.updateAssociatedCollection(value, association);
 	}	
 
+	/**
+	 * Brings an ISO code into its canonical form: surrounding blanks are
+	 * removed and letters are lower-cased independently of the default locale.
+	 * A missing or blank code is returned as null.
+	 */
+	private static String canonicalCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Canonicalises an ISO code about to be set and checks that it consists of
+	 * exactly the expected number of letters a-z.
+	 * @throws IllegalArgumentException if the code is not a well-formed ISO code
+	 */
+	private static String checkedCode(String code, int expectedLength, String codeName) {
+		String canonical = canonicalCode(code);
+		if (canonical == null) {
+			return null;
+		}
+		if (canonical.length() != expectedLength) {
+			throw new IllegalArgumentException(codeName + " must have " + expectedLength
+				+ " letters: '" + code + "'");
+		}
+		for (int i = 0; i < canonical.length(); i++) {
+			char c = canonical.charAt(i);
+			if (c < 'a' || c > 'z') {
+				throw new IllegalArgumentException(codeName + " must contain only letters a-z: '" + code + "'");
+			}
+		}
+		return canonical;
+	}
+
 	
     
     /**
@@ -68,45 +115,48 @@
      * @return the isoAlpha3BCode
      */
     public String getIsoAlpha3BCode() {
-        return ((LanguageValue)_value).getIsoAlpha3BCode();
+        return canonicalCode(((LanguageValue)_value).getIsoAlpha3BCode());
     }
 
     /**
-     * Set ISO 639-2 B Code
+     * Set ISO 639-2 B Code, stored trimmed and lower-cased (blank as null)
      * @param isoAlpha3BCode the isoAlpha3BCode to set
+     * @throws IllegalArgumentException if the code is not three letters
      */
     public void setIsoAlpha3BCode(String isoAlpha3BCode) {
-        ((LanguageValue)_value).setIsoAlpha3BCode(isoAlpha3BCode);
+        ((LanguageValue)_value).setIsoAlpha3BCode(checkedCode(isoAlpha3BCode, ALPHA3_LENGTH, "ISO 639-2 B code"));
     }
     /**
      * Get ISO 639 Code Alpha-2
      * @return the isoAlpha2Code
      */
     public String getIsoAlpha2Code() {
-        return ((LanguageValue)_value).getIsoAlpha2Code();
+        return canonicalCode(((LanguageValue)_value).getIsoAlpha2Code());
     }
 
     /**
-     * Set ISO 639 Code Alpha-2
+     * Set ISO 639 Code Alpha-2, stored trimmed and lower-cased (blank as null)
      * @param isoAlpha2Code the isoAlpha2Code to set
+     * @throws IllegalArgumentException if the code is not two letters
      */
     public void setIsoAlpha2Code(String isoAlpha2Code) {
-        ((LanguageValue)_value).setIsoAlpha2Code(isoAlpha2Code);
+        ((LanguageValue)_value).setIsoAlpha2Code(checkedCode(isoAlpha2Code, ALPHA2_LENGTH, "ISO 639 alpha-2 code"));
     }
     /**
      * Get ISO 639-2T Code Alpha-3
      * @return the isoAlpha3TCode
      */
     public String getIsoAlpha3TCode() {
-        return ((LanguageValue)_value).getIsoAlpha3TCode();
+        return canonicalCode(((LanguageValue)_value).getIsoAlpha3TCode());
     }
 
     /**
-     * Set ISO 639-2T Code Alpha-3
+     * Set ISO 639-2T Code Alpha-3, stored trimmed and lower-cased (blank as null)
      * @param isoAlpha3TCode the isoAlpha3TCode to set
+     * @throws IllegalArgumentException if the code is not three letters
      */
     public void setIsoAlpha3TCode(String isoAlpha3TCode) {
-        ((LanguageValue)_value).setIsoAlpha3TCode(isoAlpha3TCode);
+        ((LanguageValue)_value).setIsoAlpha3TCode(checkedCode(isoAlpha3TCode, ALPHA3_LENGTH, "ISO 639-2 T code"));
     }
     /**
      * Get Name (Message Catalogue)
